The GPS and battery test sends two PROVIDERS_CHANGED broadcasts back to back, switching the GPS provider between them, and only then idles the main looper. Broadcasts are delivered on the main looper, so both deliveries happen after the provider is already back on. A receiver that reads the provider when it runs sees that final state both times, which means the false-then-true sequence the test expects is not what it actually drives. Each broadcast should reach its receiver before the next state change, and the test should check the events step by step.

The GPS part of the test turns the provider off, registers the receivers, sends PROVIDERS_CHANGED, turns the provider on, and sends PROVIDERS_CHANGED again. Only after the battery broadcasts does it call `shadowOf(Looper.getMainLooper()).idle()`. The first test's own comment says that broadcasts are delivered on the main looper and that the queue is idled before events are read. So in the GPS test, nothing is delivered until that single idle, and by then `setProviderEnabled(GPS_PROVIDER, true)` has already run.

The receiver probably asks the LocationManager whether GPS is enabled when it runs, because the intent carries no provider state. If so, both queued deliveries read "enabled". `currentGPSState` starts as true, as the comment above the block says, so neither delivery is a change and no GPS event is sent. The expected list begins with `{"currentGPSStateChanged":false}` and `{"currentGPSStateChanged":true}`, and the test's timing cannot produce that sequence. Either the assertion fails, or the receiver reads something other than the live provider and the test is not checking what its comments claim. Both outcomes are bad.

Here is a concrete walk-through. Today the provider goes false, then a send is queued, then the provider goes true, then a second send is queued, then the idle delivers both. Each delivery sees true, compares it with a stored true, and reports nothing. After the fix, the provider goes false and the broadcast is delivered at once. The receiver sees false against a stored true and reports `false`. Then the provider goes true and that broadcast is delivered. The receiver sees true against a stored false and reports `true`. The events are exactly the two the test names.

The fix is to deliver every broadcast before anything else changes. I want one way of doing this, not idle calls scattered by hand, so I add a small private static helper, `deliver`. It takes a `Context` and an `Intent`, calls `sendBroadcast`, and then idles the main looper. Taking `Context` means it works for `s.activity` without depending on the exact type FimStart exposes. The looper comment that currently sits in the first test moves onto the helper, and the first test's uni broadcast uses the helper too. That keeps its behaviour the same and leaves no second copy of the send-then-idle pattern whose comment could drift.

I considered only adding one more idle after the first providers broadcast. That would fix this one spot, but the battery loop and the post-unregister section would still rely on batching. Anyone adding a step later would face the same trap. Delivering each broadcast one at a time also makes the order of events across receivers deterministic, which the ordered list comparison relies on.

With per-step delivery I can also check the events at each step, not only at the end. After the first GPS broadcast, the list must be exactly the `false` event. After the switch back to true and one more broadcast with the provider unchanged, it must hold `false` and `true` and nothing more. That extra unchanged broadcast is a new case. It pins the "only on change" rule for GPS, in the same way the repeated battery level 2 already pins it for battery.

The battery loop keeps its levels 2, 2 and 3 with scale 3. Level 2 gives 2*100/3 = 66 after integer division, the repeated 2 gives nothing, and level 3 gives 100. Those values come from the extras, so batching did not corrupt them, but each one is now delivered on its own. I keep the four expected strings in a local `registered` list and assert it before unregistering. The state the unregister step starts from is therefore proven, not assumed.

The post-unregister section previously sent both broadcasts and then idled once, and that part was already effective. I keep its changes: GPS back to false and battery level 1, which is 33 percent. Each would be a real change for a live receiver, since the stored states are true and 100, so an empty result does show that both receivers are gone. I note this in the comment. The final check then compares the events with the same `registered` list, so nothing may have been added.

The closing assertion that `gpsStateReceiver` and `batteryChangedReceiver` are null stays unchanged. No imports are needed, because `List`, `Arrays`, `Context`, `Looper` and `shadowOf` are already imported.

The first test's expected list is unaffected, because its broadcast is still sent with `setPackage` and is still delivered before the assertion. No check is dropped or loosened. The GPS test gains three intermediate assertions and one unchanged-state case, and its existing expectations now describe what the steps actually drive.

@@ -57,10 +57,7 @@
     GlobalProvider.save(s.activity, "options", "{\"share\":{\"title\":\"x\"}}");
     // The receiver reads the saved "options" value and forwards it as uniMethod; setPackage keeps
     // the broadcast inside this app.
-    s.activity.sendBroadcast(new Intent("cn.renletro.flutter.im.uni").setPackage(s.activity.getPackageName()));
-    // Broadcasts are delivered on the main looper, so the queue is idled before the events are
-    // read.
-    shadowOf(Looper.getMainLooper()).idle();
+    deliver(s.activity, new Intent("cn.renletro.flutter.im.uni").setPackage(s.activity.getPackageName()));
     assertEquals(Arrays.asList("{\"launcher_param\":{\"peer\":\"p1\",\"token\":\"t1\"}}", "{\"uiModeChange\":1}",
       "{\"onBackPressed\":\"\"}", "{\"uniMethod\":{\"share\":{\"title\":\"x\"}}}"), s.events);
 
@@ -155,26 +152,42 @@
     shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
     s.call("registerActionBatteryChangedReceiver", null);
     Intent providers = new Intent("android.location.PROVIDERS_CHANGED");
-    s.activity.sendBroadcast(providers);
+    // The receiver reads the provider when the broadcast is delivered, not when it is sent, so
+    // each broadcast is delivered before the provider is switched again. Sent back to back, both
+    // deliveries would read the final state and the switch to false would never be seen.
+    deliver(s.activity, providers);
+    assertEquals(Arrays.asList("{\"currentGPSStateChanged\":false}"), s.events);
     shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-    s.activity.sendBroadcast(providers);
+    deliver(s.activity, providers);
+    // A further broadcast with the provider unchanged reports nothing.
+    deliver(s.activity, providers);
+    assertEquals(Arrays.asList("{\"currentGPSStateChanged\":false}", "{\"currentGPSStateChanged\":true}"), s.events);
     // With a scale of 3, level 2 gives 2*100/3 = 66 after integer division and level 3 gives 100.
     // The repeated 2 is dropped because only a change in percent is sent.
     for (int level : new int[]{2, 2, 3}) {
-      s.activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+      deliver(s.activity, new Intent(Intent.ACTION_BATTERY_CHANGED)
         .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 3));
     }
-    shadowOf(Looper.getMainLooper()).idle();
+    List<String> registered = Arrays.asList("{\"currentGPSStateChanged\":false}", "{\"currentGPSStateChanged\":true}",
+      "{\"actionBatteryChanged\":\"66\"}", "{\"actionBatteryChanged\":\"100\"}");
+    assertEquals(registered, s.events);
     s.call("unregisterActionBatteryChangedReceiver", null);
-    // These changes come after unregistering, so they must add no events.
+    // These changes come after unregistering. Each would be reported by a registered receiver (GPS
+    // back to false, battery to 1*100/3 = 33), so they must add no events.
     shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-    s.activity.sendBroadcast(providers);
-    s.activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+    deliver(s.activity, providers);
+    deliver(s.activity, new Intent(Intent.ACTION_BATTERY_CHANGED)
       .putExtra(BatteryManager.EXTRA_LEVEL, 1).putExtra(BatteryManager.EXTRA_SCALE, 3));
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(Arrays.asList("{\"currentGPSStateChanged\":false}", "{\"currentGPSStateChanged\":true}",
-      "{\"actionBatteryChanged\":\"66\"}", "{\"actionBatteryChanged\":\"100\"}"), s.events);
+    assertEquals(registered, s.events);
     // Unregistering also nulls the static receiver fields that FimStart otherwise resets.
     assertTrue(MainActivity.gpsStateReceiver == null && MainActivity.batteryChangedReceiver == null);
   }
+
+  // Broadcasts are delivered on the main looper, so the queue is idled right after sending. A
+  // receiver that reads device state then sees the state as it was set before this call, and the
+  // events it sends are in the list before the next step of the test.
+  private static void deliver(Context context, Intent intent) {
+    context.sendBroadcast(intent);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
 }
